The lesson list adapter styles each row in three near-identical branches, one per play status. Each branch repeats the same eleven-or-so view updates (background, caption, name, time, both colours, enter label) and differs only in a handful of values. That makes it easy for the branches to drift apart when one status is restyled, and hard to see at a glance what actually distinguishes a live lesson from a replay or an upcoming one. The rows should look exactly as they do today for every status, including unknown ones, but each status should be declared by its differences alone.

Today getView looks up the bean with list.get(i) again and again, once for the status comparison in each else-if and once for every field it reads. It then runs one of three blocks for statuses 3, 1 and 2. Every block makes the same sequence of calls on the holder: setBackground on image_bg, visibility (and for two of them an empty text) on see_text, setText and setTextColor on name, the same pair on time, and setVisibility on get_into. The blocks differ only in the drawable, the colour resource, what goes into the time column and whether the row is the enterable one.

The duplication is the whole problem. A maintainer changing the grey for past lessons has to touch two blocks. A maintainer adding a view to the row has to remember all three. The comments explaining each status are also scattered inside the blocks, so the reader has to diff the branches by eye.

I want one private helper, bindRow, that takes the holder, the background drawable id, the name, the time text, the colour id and a flag for whether the row can be entered. It performs every view update once. The caption rule follows the flag: hidden when the row can be entered, otherwise visible with empty text. The enter label is the reverse. That matches all three branches exactly: status 1 is the only one that hides see_text and shows get_into, and statuses 3 and 2 both show see_text with "" and hide get_into. The helper resolves the colour once and applies it to both name and time. That is also what each branch does now, since name and time always share a colour within a branch.

The code itself suggests an alternative: drop the if/else chain and compute the values from the status, for instance with a switch that only picks ids. I keep the if/else on 3, 1 and 2 instead, because the current code does nothing at all for any other status. A recycled row with an unknown status keeps whatever the previous occupant left in it, and a fresh row keeps the layout defaults. Collapsing the chain into one unconditional bindRow call would force some default styling onto those rows, and that is a behaviour change the task does not ask for. Each branch becomes a single call, and the fall-through case stays untouched.

The time column needs care. Status 3 passes getMinute()+"" and status 1 passes getStartTime()+"". Status 2 passes getStartTime() without the concatenation. The difference matters for a null start time: concatenation gives the text "null", while handing null to setText leaves the view empty. I keep each branch's expression exactly as it is, and the helper takes a CharSequence so that both forms are accepted unchanged. I also fetch the bean once at the top of getView, through getItem(i), which already returns the typed bean. The status goes into a local int before the comparisons. If getLivePlayStatu returns a boxed Integer, the comparisons already unbox it, so a null status throws in both versions.

Two examples. A bean with status 1, name "Lesson A" and start time "19:30" currently gets being_broadcast_live, a gone caption, "Lesson A" and "19:30" in color_E7530B, and a visible enter label. With the helper it gets the same calls with the same values, in the same order. A bean with status 4 currently falls through all three comparisons and returns the view unchanged. It still does, because no branch matches and bindRow is never reached.

Outside the branch block, the comment describing the comparisons needs rewording, since the branches no longer set each view themselves. The notes about the minute value and the accent colour move next to the calls they explain. The note that the enter label belongs to the status for which the directory fragment sends a play broadcast moves into the helper beside the visibility line. The constructor and the list reference are untouched. The fragment that builds the adapter with getActivity() and its own list keeps working without change.

A test should bind one row for each of statuses 1, 2 and 3 and assert the background, the caption visibility and text, the name and time text and colour, and the enter label visibility. It should then reuse a status-1 row for a status-5 bean and assert that nothing was reset. Null start times for statuses 1 and 2 are worth a case each, to pin the "null" versus empty difference.

@@ -48,6 +48,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
+        LiveInfoEntity.EntityBean.CourseLiveListBean item = getItem(i);
         // Inflates and caches the five views once per new row; recycled rows get their holder back
         // from the tag.
         if (convertView == null){
@@ -62,42 +63,40 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The status is compared against 3, 1 and 2 in turn, and each branch sets the background,
-        // both texts, their colours and both label visibilities for that status.
-        if (list.get(i).getLivePlayStatu() == 3){
-            holder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.look_back));
-            holder.see_text.setVisibility(View.VISIBLE);
-            // The caption is shown with empty text for statuses 3 and 2 and hidden for status 1.
-            holder.see_text.setText("");
-            holder.name.setText(list.get(i).getLiveName());
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_66));
+        // The status is compared against 3, 1 and 2 in turn, and each branch passes only what
+        // differs for that status; any other status leaves the row as it is.
+        int statu = item.getLivePlayStatu();
+        if (statu == 3){
             // For this status the time column shows the minute value, turned into text by
             // concatenation, instead of a start time.
-            holder.time.setText(list.get(i).getMinute()+"");
-            holder.time.setTextColor(context.getResources().getColor(R.color.color_66));
-            // The enter label is visible only for status 1, the one status for which the directory
-            // fragment sends a play broadcast.
-            holder.get_into.setVisibility(View.GONE);
-        }else if(list.get(i).getLivePlayStatu() == 1){
-            holder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.being_broadcast_live));
+            bindRow(holder, R.drawable.look_back, item.getLiveName(), item.getMinute()+"", R.color.color_66, false);
+        }else if(statu == 1){
+            // The start time appears in the accent colour here and in grey for status 2.
+            bindRow(holder, R.drawable.being_broadcast_live, item.getLiveName(), item.getStartTime()+"", R.color.color_E7530B, true);
+        }else if(statu == 2){
+            bindRow(holder, R.drawable.no_live_state, item.getLiveName(), item.getStartTime(), R.color.color_66, false);
+        }
+        return convertView;
+    }
+
+    // Sets the background, both texts, their shared colour and both label visibilities of one row.
+    private void bindRow(ViewHolder holder, int backgroundRes, CharSequence name, CharSequence time, int textColorRes, boolean canEnter) {
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.image_bg.setBackground(context.getResources().getDrawable(backgroundRes));
+        // The caption is shown with empty text for statuses 3 and 2 and hidden for status 1.
+        if (canEnter){
             holder.see_text.setVisibility(View.GONE);
-            holder.name.setText(list.get(i).getLiveName());
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_E7530B));
-            // The start time appears in the accent colour here and in grey for status 2.
-            holder.time.setText(list.get(i).getStartTime()+"");
-            holder.time.setTextColor(context.getResources().getColor(R.color.color_E7530B));
-            holder.get_into.setVisibility(View.VISIBLE);
-        }else if(list.get(i).getLivePlayStatu() == 2){
-            holder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.no_live_state));
+        }else {
             holder.see_text.setVisibility(View.VISIBLE);
             holder.see_text.setText("");
-            holder.name.setText(list.get(i).getLiveName());
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_66));
-            holder.time.setText(list.get(i).getStartTime());
-            holder.time.setTextColor(context.getResources().getColor(R.color.color_66));
-            holder.get_into.setVisibility(View.GONE);
         }
-        return convertView;
+        holder.name.setText(name);
+        holder.name.setTextColor(textColor);
+        holder.time.setText(time);
+        holder.time.setTextColor(textColor);
+        // The enter label is visible only for status 1, the one status for which the directory
+        // fragment sends a play broadcast.
+        holder.get_into.setVisibility(canEnter ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder{
